Some allowlisted apps stack several alerts into one inbox-style notification, where the visible text says only something like "2 new alerts" and the real content sits in the individual lines. Today those lines never reach the consumer, so every transaction announced that way is lost. The consumer should receive them in the payload's big text whenever the notification has no big text of its own. A stack that is posted again as it grows should pass on only what is new, so that earlier transactions are not handed over twice. Payloads for group summaries must stay as they are.

For text content, the payload builder accepts a title, a text, a big text and a sub text, and nothing else. That covers a plain notification and one with expanded big text. It does not cover the platform's inbox style, which keeps its content in a separate array of lines under Notification.EXTRA_TEXT_LINES. Nothing in extractPayload passes that array on, so whatever an app puts there disappears before the consumer has a chance to look at it.

The loss matters because inbox style is what an app reaches for once a second alert arrives before the first is dismissed. Take a post with title "Bank", text "2 new alerts" and the lines "Paid 5.00 at Cafe" and "Paid 7.50 at Market". Under the present lines the payload carries the title, the text "2 new alerts" and a null bigText. There is no amount and no merchant anywhere in it, so the consumer can do nothing useful with it.

The first decision is where the lines go. RawNotificationPayload is defined elsewhere, and giving it a new property would mean changing its consumers as well. Its bigText already stands for the expanded content of a notification, and inbox lines are exactly that in another shape. So I join the lines with a newline and use them as bigText when the notification brings none. A real big text always wins, which leaves payloads that already have one as they are.

Simply joining every line is not enough, though. An app that stacks alerts posts the whole stack again under the same key each time it grows. If I handed over all lines each time, the Cafe payment would arrive with the first post, again with the second and again with the third. The consumer may have its own protection against repeats, but that still has to be checked, and I do not want correct totals to depend on it.

So the service remembers, per notification key, the lines of the latest post it read, and passes on only those that the previous post did not contain. I prefer this to taking just the last line, because the platform does not say whether an app puts the newest alert at the top or the bottom. Comparing with the previous post works for either order, and it also copes with an app that adds two alerts in one update.

The comparison has to respect repetition. Two identical payments at the same shop are two transactions, so a set difference would be wrong. findNewLines starts with a mutable copy of the previous lines and crosses one off for each match. With previous lines "Paid 5.00 at Cafe" and "Paid 7.50 at Market", and a new post holding those two plus a second "Paid 5.00 at Cafe", the first two are matched and the third survives. The payload's bigText is then just "Paid 5.00 at Cafe".

There is a subtler repeat at the start of a stack. The usual sequence is a plain notification first, with text "Paid 5.00 at Cafe", and an inbox-style one under the same key when the second alert comes. The plain post has already delivered its text, so treating the Cafe line as new would report it twice. When a post has no inbox lines I therefore remember its text and big text instead. In this sequence the second payload has bigText "Paid 7.50 at Market" only.

Those two plain fields often hold the same string, and because the comparison counts copies, remembering both would swallow two later lines instead of one. extractPlainLines removes that duplicate. The match is exact after trimming, so an app that words the stacked line differently from the plain text will still have it passed on a second time. I accept that, since guessing at similarity between payment texts risks dropping a genuine one.

Group summaries need separate treatment. The builder flags them rather than dropping them, so that the consumer can tell them apart from individual notifications. Their inbox lines usually repeat what the child notifications say on their own, under different keys, where my comparison cannot catch it. takeNewInboxLines returns an empty list for them before it reads or remembers anything, so a summary's payload has the same fields as it has now.

The memory must not outlive the notification. onNotificationRemoved does nothing at present, and it is the natural place to forget a key. Without that the map would grow for as long as the service runs. Worse, a key reused after dismissal would suppress a genuine new alert that happens to read the same as an old one. After removal, the next post under that key starts from an empty list and all its lines count as new.

The map lives in the service instance and is not stored. If the service is recreated while a stack is still showing, the next post of that stack delivers all its lines once more. Persisting payment texts to avoid this rare case seems a poor trade. There is a miss in the other direction too: if an app drops an old line and adds an identical one in the same update, the two look the same and nothing is reported. Listener callbacks come in on the main thread, so a plain mutable map is sufficient.

Reading the array gets its own catch that yields an empty list, in keeping with extractPayload, which turns a failed read into null. A notification whose lines cannot be read should still deliver its title and text. Each line is trimmed and blank ones are left out, by the same rule that the four existing fields follow. As that rule would now be written out several more times, I move it into one small private extension and let the fields use it too.

Compatibility is straightforward. Both extraction functions take the lines as a last parameter that defaults to an empty list, so calls with the present arguments compile and yield what they yield today. NotificationAccessManager and its test only use the service class to build a component name, which this does not touch. One effect a consumer will notice is that a notification whose only text is in its lines now has a bigText, so it should probably get past the check that drops pushes without text.

Tests should pin the pure functions first: findNewLines with a grown stack, an unchanged one, a repeated identical line and an empty previous list. For the builder, lines should fill a missing or blank bigText, give way to a real one, and leave bigText null when the list is empty. At service level I would cover the step from plain to stacked, a group summary with lines, and a key that is removed and then posted again with the same line.

@@ -31,6 +31,13 @@
      * callbacks.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Lines of the latest post of each live notification, by notification key. An inbox-style
+     * notification is posted again as a whole whenever it grows, so this tells new lines from
+     * those already handed over. Only listener callbacks touch it, and they run on the main thread.
+     */
+    private val deliveredLinesByKey = mutableMapOf<String, List<String>>()
 
     /**
      * If the application is not a SolvoDexApplication, every getter below returns null and each
@@ -85,7 +92,8 @@
                 packageName = packageName,
                 postTime = postTime,
                 flags = flags,
-                extras = extras
+                extras = extras,
+                inboxLines = takeNewInboxLines(sbn.key, flags, extras)
             ) ?: return
 
             // 5. Immediately drop pushes with no text values
@@ -116,7 +124,29 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        // No operations
+        // A key can be reused after dismissal, and then every line counts as new again.
+        sbn?.key?.let { deliveredLinesByKey.remove(it) }
+    }
+
+    /**
+     * Returns the inbox lines that the previous post with the same key did not contain, and
+     * remembers the current post for the next comparison.
+     */
+    private fun takeNewInboxLines(
+        notificationKey: String,
+        flags: Int,
+        extras: Bundle
+    ): List<String> {
+        // The lines of a group summary usually repeat its child notifications, which arrive on
+        // their own under other keys.
+        if ((flags and Notification.FLAG_GROUP_SUMMARY) != 0) return emptyList()
+
+        val currentLines = extractInboxLines(extras)
+        val previousLines = deliveredLinesByKey[notificationKey].orEmpty()
+        // A stack often starts as a plain notification whose text becomes the first line later, so
+        // the plain text is remembered as already delivered.
+        deliveredLinesByKey[notificationKey] = currentLines.ifEmpty { extractPlainLines(extras) }
+        return findNewLines(previousLines, currentLines)
     }
 
     override fun onListenerConnected() {
@@ -148,7 +178,8 @@
             packageName: String,
             postTime: Long,
             flags: Int,
-            extras: Bundle?
+            extras: Bundle?,
+            inboxLines: List<String> = emptyList()
         ): RawNotificationPayload? {
             // Null extras, or any exception while reading them, yields null, and the caller drops
             // the notification.
@@ -159,7 +190,9 @@
                 val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                 val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
 
-                extractPayloadFromFields(packageName, postTime, flags, title, text, bigText, subText)
+                extractPayloadFromFields(
+                    packageName, postTime, flags, title, text, bigText, subText, inboxLines
+                )
             } catch (e: Exception) {
                 null
             }
@@ -167,6 +200,7 @@
 
         /**
          * Builds a payload from raw notification fields, trimming text and turning blank values into null.
+         * The [inboxLines] stand in for the big text, one per line, when the notification has none.
          */
         fun extractPayloadFromFields(
             packageName: String,
@@ -175,7 +209,8 @@
             title: CharSequence?,
             text: CharSequence?,
             bigText: CharSequence?,
-            subText: CharSequence?
+            subText: CharSequence?,
+            inboxLines: List<String> = emptyList()
         ): RawNotificationPayload {
             // Group summaries are flagged rather than dropped, so the consumer can tell them apart
             // from individual notifications.
@@ -188,12 +223,50 @@
             return RawNotificationPayload(
                 packageName = packageName,
                 postTimeEpochMs = safePostTime,
-                title = title?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                text = text?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                bigText = bigText?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                subText = subText?.toString()?.trim()?.takeIf { it.isNotBlank() },
+                title = title.toTrimmedOrNull(),
+                text = text.toTrimmedOrNull(),
+                bigText = bigText.toTrimmedOrNull() ?: inboxLines.joinToString("\n").toTrimmedOrNull(),
+                subText = subText.toTrimmedOrNull(),
                 isGroupSummary = isGroupSummary
             )
         }
+
+        /**
+         * Reads the lines of an inbox-style notification, trimmed and without blank ones. Any other
+         * notification yields an empty list.
+         */
+        fun extractInboxLines(extras: Bundle?): List<String> {
+            if (extras == null) return emptyList()
+            return try {
+                extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                    ?.mapNotNull { it.toTrimmedOrNull() }
+                    ?: emptyList()
+            } catch (e: Exception) {
+                // Unreadable lines must not cost the notification its title and text.
+                emptyList()
+            }
+        }
+
+        /**
+         * Returns the entries of [current] that [previous] does not account for, in their order.
+         * Copies are counted, so a second identical payment line is still new.
+         */
+        fun findNewLines(previous: List<String>, current: List<String>): List<String> {
+            val unmatched = previous.toMutableList()
+            // Each remembered line can explain only one current line, so a match uses it up.
+            return current.filterNot { unmatched.remove(it) }
+        }
+
+        /**
+         * Reads the text and big text of a plain notification. They are often equal, and then count
+         * as one line.
+         */
+        private fun extractPlainLines(extras: Bundle): List<String> =
+            listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+                .mapNotNull { extras.getCharSequence(it).toTrimmedOrNull() }
+                .distinct()
+
+        private fun CharSequence?.toTrimmedOrNull(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotBlank() }
     }
 }
